When the ranking screen fails, its binding can only switch between the pager and one fixed pair: the retry button and the message view. The screen cannot word the message for the failure at hand, nor leave the retry button out where trying again cannot help, so users get generic wording and a pointless button. Let the screen supply its own failure message and choose whether a retry is offered. With no message, or an empty one, the text already in the view stays or comes back. Screens that use neither option must behave as they do today.

The failure state in this binding is a single yes or no. executeBindings turns loading into a local called failed and derives three visibilities from it: button and textView are VISIBLE while it is true, viewPager is GONE, and the reverse otherwise. Nothing there touches the text of textView, and nothing lets the button differ from the message. A failure the user can retry and one where retrying is useless therefore look identical unless the screen reaches into the views itself.

Reaching into the views is fragile for the button in particular. If a screen hides it by hand, the next pass with a matching dirty bit computes its visibility from failed alone and makes it VISIBLE again. The choice has to be an input to that computation, so I want the binding to hold it. The message belongs in the same place, because the wording and the offer of a retry describe the same failure.

I add two setters, setErrorMessage and setRetryOffered. Each stores its value, marks a dirty bit under the lock, notifies with BR._all and requests a rebind, so the views change in executeBindings and not inside the setter. I considered overloading the loading flag with more states, but it is a Boolean that callers already pass, and widening its meaning would disturb them. Separate inputs with harmless defaults leave that contract alone.

The dirty bits need care. The comment says one bit per variable and the last for invalidateAll, and today invalidateAll stores 0x3, which fits one variable plus that last bit. With three variables I keep 0x1 for loading, give 0x2 to the message and 0x4 to the retry choice, and move the last bit to 0x8. invalidateAll then stores 0xF. The present test against 0x3 has to go, since it would react to a message change and miss a retry change.

Each group of views gets its own mask. The text follows 0xA, the message bit or the last bit. The button follows 0xD, which is loading, retry or the last bit. The message view's visibility and the pager follow 0x9. A new message alone therefore rewrites only the text and leaves every visibility as it stands, and switching the retry choice touches only the button.

The riskiest point is the text when no message has been supplied. The obvious approach is to remember the layout's text at construction and write it back whenever the message is null. But a screen may already call setText on textView directly, which I would still have to check, and the first full pass would then overwrite its wording. So with no message of its own the binding writes nothing. Only when a message is first applied does it store what the view showed in replacedMessage, and clearing the message puts that text back and forgets it. An invalidateAll with no message ever set leaves the text alone.

An empty message counts as no message. A failure screen with a blank line, possibly without a button either, tells the user nothing, so falling back to the existing text is the kinder reading. TextUtils.isEmpty covers null and empty together. One limit remains: if a screen uses setErrorMessage and also writes textView directly while that message is in place, clearing it restores the text from before the message, not the direct write. Mixing the two routes is a choice the caller can avoid.

Take a failure where loading is TRUE and the view holds some layout text. Under the present lines a pass gives button VISIBLE, textView VISIBLE with that same text, and viewPager GONE. Under the new lines, with neither setter called, retryOffered is true and errorMessage is null, so the result is exactly the same three visibilities and the same text.

Now suppose the screen also calls setErrorMessage("No ranking this month") and setRetryOffered(false) before the pass. The present code has no way to take either input. With the new lines the text becomes "No ranking this month", button is GONE, textView is VISIBLE and viewPager is GONE. If setErrorMessage(null) and setRetryOffered(true) follow while loading is still TRUE, the earlier text returns and button is VISIBLE again. If loading is FALSE, button stays GONE whatever the retry choice, because the condition needs both.

On the calling side, DataBinderMapperImpl constructs RankingTabBinding from a component and a view, and that constructor keeps its signature. The screen itself probably holds the binding through its base type, in which case it needs a cast to reach the new setters until the base declares them. That is worth checking when the screen starts using them, but it does not hold up the binding.

A test should first pin down the defaults: text set directly on textView survives a full pass, and the visibilities match today's for TRUE, FALSE and null loading. Then it should cover a message replacing the text, a second message followed by null restoring the first text and not the second, an empty message behaving like null, and the button staying GONE after invalidateAll while retry is not offered. Changing the retry choice while loading is FALSE should leave the pager VISIBLE.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binding for fragment_ranking: the retry button and message show in place of the pager while the
- * loading flag (the screen's error state) is set.
+ * loading flag (the screen's error state) is set. The screen can word the message for the failure
+ * at hand, and can leave the retry button out where trying again would not help.
  */
 public class RankingTabBinding extends RankingBaseBinding {
 
@@ -30,8 +32,15 @@
         sViewsWithIds.put(R.id.toolbar, 5);
     }
 
-    // one dirty bit per variable, and the last bit for invalidateAll
+    // one dirty bit per variable, and the last bit for invalidateAll:
+    // 0x1 loading, 0x2 errorMessage, 0x4 retryOffered, 0x8 invalidateAll
     private long mDirtyFlags = -1L;
+
+    // the screen's own wording of the failure; null or empty keeps the text textView already has
+    private CharSequence errorMessage;
+    // what textView showed before errorMessage took its place, or null while it is untouched
+    private CharSequence replacedMessage;
+    private boolean retryOffered = true;
 
     public RankingTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -84,6 +93,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the message shown while the screen is in its error state. Null or an empty text brings
+     * back what the message view showed before.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR._all);
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the retry button shows along with the message in the error state. It does
+     * unless told otherwise.
+     */
+    public void setRetryOffered(boolean retryOffered) {
+        this.retryOffered = retryOffered;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR._all);
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,11 +126,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The screen passes its error state here: the retry button and message replace the
-            // pager while it is set.
-            boolean failed = Boolean.TRUE.equals(loading);
-            button.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The screen passes its error state here: the message, and the retry button if offered,
+        // replace the pager while it is set.
+        boolean failed = Boolean.TRUE.equals(loading);
+        if ((dirtyFlags & 0xAL) != 0) {
+            // The view's own text is left alone until the screen has a message to show.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                if (replacedMessage == null) {
+                    replacedMessage = textView.getText();
+                }
+                textView.setText(errorMessage);
+            } else if (replacedMessage != null) {
+                textView.setText(replacedMessage);
+                replacedMessage = null;
+            }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            button.setVisibility(failed && retryOffered ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             textView.setVisibility(failed ? View.VISIBLE : View.GONE);
             viewPager.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
